The route tests only cover a reply where direction 1 is missing. Nothing checks the opposite case, where a service sends only direction 1 and direction 2 is null. Nothing checks where the camera lands when the switch is turned back to direction 1 either. Each route reply is also written out by hand as one long JSON string, which makes new cases tedious to add and easy to get wrong. The one-direction test never confirms which service it asked for. The route tests should cover both one-direction shapes, check the request, and pin the camera in both directions.

Route replies reach the map in two ways. Picking a bus from the search list sends RETRIEVE_BUS_COORDINATES. Starting the activity with a BUS_SERVICE_NO extra sends the same request at once. The reply holds a "result" object keyed "1" and "2", and each direction carries a "route" list of "lat,lng" strings or null. The class builds the usual two-direction reply as the ROUTES constant. The one-direction test spells out its own reply inline, with direction 1 set to null.

That inline string shows the awkwardness. Every route case repeats the whole envelope: status, result, both keys and both "route" fields. Only the two route values differ. A second one-direction case written the same way would copy the envelope again, and a slip in the braces would probably surface as a failed wait rather than a readable parse error. I want a small static builder that takes each direction's route as a raw JSON fragment, either a list or the literal null, and wraps it in the envelope. ROUTES can then be built from it, so the shape lives in one place. The builder is a static method, so calling it from the static initializer of ROUTES is legal even though it is declared further down.

The second gap is coverage. The existing one-direction test checks only the "direction 1 is null" half. A service whose reply has direction 2 null should draw direction 1 and keep the switch hidden, because there is nothing to switch to. No test pins that down today. If the map code read direction 2 unconditionally, or showed the switch whenever direction 1 was present, nothing would catch it. That asymmetry is the kind of bug that slips in, so the mirror case is worth a test of its own.

The tests that start on a service also repeat a sequence. They enqueue the reply, start with the extra, get the map, and wait for one polyline. The switch test also checks the request body. The one-direction test does not, so it never confirms it asked for service "100". I want a second helper that does the whole sequence: enqueue, start, check the RETRIEVE_BUS_COORDINATES body for the given service number, wait for the line, and return the controller. It returns the controller rather than the activity because the switch test needs pause() and resume(). The others just call get().

Routing the one-direction test through this helper sharpens it. It now also asserts "action=RETRIEVE_BUS_COORDINATES&input={\"service_no\":\"100\"}". The wait it did before is now inside the helper, and its own asserts on latitude 1.31 and the hidden switch stay as they are. No check is dropped. In the switch test, four lines become one call and the same request assertion for "10" still runs.

The camera check comes from the switch test itself. Its comment says that switching on moves the camera to 1.32, midway along direction 2's span from 1.31 to 1.33. The test then switches back off and checks only the first point of the line. If the map recentres on whichever direction is drawn, which the 1.32 result suggests it probably does, then switching off should put the camera midway along direction 1, from 1.29 to 1.30, at 1.295. I use the same 1e-9 tolerance as the 1.32 check, since (1.29 + 1.30) / 2 is not exact in floating point. Without this check, a switch handler that redrew the line but left the camera on direction 2 would pass.

Here is how the builder works on examples. For routes("null", "[\"1.31,103.83\",\"1.32,103.84\"]") it returns {"status":"0","result":{"1":{"route":null},"2":{"route":["1.31,103.83","1.32,103.84"]}}}. That is character for character what the one-direction test sends today, so its server-side input is unchanged. For the new case, routes("[\"1.29,103.85\",\"1.30,103.84\"]", "null") gives the same envelope with direction 1 holding two points and direction 2 null. The map should then draw a single line whose first latitude is 1.29, and the switch should be GONE. ROUTES built through the builder gives exactly the literal it replaces, so the two-direction tests see the same bytes.

I considered a second new case, a failed route reply with status "1" after picking a bus, checking that no line is drawn and the loading dialog closes. I left it out. Nothing in this class shows how the map handles a failed route, and a test that guesses would pin behaviour nobody has decided on. The null-direction mirror is safe because the existing test already shows that a null route is skipped and that a one-line result keeps the switch hidden.

There are a few edge cases in how the helpers are used. The reply has to be queued before start, because start sends the request at once. The helper keeps that order, and I move the comment explaining it into the helper, where it belongs now. nextRequest takes the first request on the server. In these tests nothing is sent before the route request, so the assertion reads the right one. The pickingABus test starts without the extra and consumes its search request first, so it stays as it is. The helper calls ActivityMapTest.map on the started activity, and the test calls it again afterwards. That probably returns the same map, since the switch test already relies on one map across several checks.

The new test goes after the switch test, so the tests that start on a service sit together. The helpers go next to firstLatitude with the other private helpers, each with a short Javadoc in the class's style. The builder's comment says fragments must be valid JSON, a list or null, because it does no quoting.

Nothing outside this class changes. The requests the tests expect are the same strings as before, with the one extra assertion for service "100". The reply bodies are the same bytes. The only visible difference is two more assertions and one more test method. Each new assertion pins something the map screen should already do: draw the only direction it has, hide the switch when there is one direction, and recentre on direction 1 when switched back.

@@ -59,8 +59,8 @@
      * Routes are keyed by direction, each a list of "lat,lng" strings. Direction 1 starts at
      * latitude 1.29 and direction 2 at 1.31, so firstLatitude tells which one is drawn.
      */
-    private static final String ROUTES = "{\"status\":\"0\",\"result\":{\"1\":{\"route\":[\"1.29,103.85\",\"1.30,103.84\"]},"
-            + "\"2\":{\"route\":[\"1.31,103.83\",\"1.32,103.84\",\"1.33,103.85\"]}}}";
+    private static final String ROUTES = routes("[\"1.29,103.85\",\"1.30,103.84\"]",
+            "[\"1.31,103.83\",\"1.32,103.84\",\"1.33,103.85\"]");
 
     private MockWebServer server;
 
@@ -102,6 +102,29 @@
     private static double firstLatitude(MapboxMap map) {
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         return points.get(0).getLatitude();
+    }
+
+    /**
+     * Builds a route reply from each direction's route. Each is a JSON fragment, either a list of
+     * "lat,lng" strings or null, and is inserted as it stands.
+     */
+    private static String routes(String one, String two) {
+        return "{\"status\":\"0\",\"result\":{\"1\":{\"route\":" + one + "},\"2\":{\"route\":" + two + "}}}";
+    }
+
+    /**
+     * Starts the map on a bus service with the given route reply, checks the route request it
+     * sends and waits until a line is drawn.
+     */
+    private ActivityController<ActivityMap> startWithRoute(String serviceNo, String reply) throws Exception {
+        // A BUS_SERVICE_NO extra makes start fetch that service's route at once, so the reply is
+        // queued before starting.
+        server.enqueue(new MockResponse().setBody(reply));
+        ActivityController<ActivityMap> controller = ActivityMapTest.start(new Intent().putExtra(ActivityMap.BUS_SERVICE_NO, serviceNo));
+        final MapboxMap map = ActivityMapTest.map(controller.get());
+        assertEquals("action=RETRIEVE_BUS_COORDINATES&input={\"service_no\":\"" + serviceNo + "\"}", nextRequest());
+        ActivityMapTest.awaitMain(() -> map.getPolylines().size() == 1);
+        return controller;
     }
 
     @Test
@@ -156,25 +179,17 @@
     @Test
     public void aOneDirectionRouteIsDrawnWithTheSwitchHidden() throws Exception {
         // A null direction 1 route leaves only direction 2 to draw, and the switch stays hidden.
-        server.enqueue(new MockResponse().setBody(
-                "{\"status\":\"0\",\"result\":{\"1\":{\"route\":null},\"2\":{\"route\":[\"1.31,103.83\",\"1.32,103.84\"]}}}"));
-        // A BUS_SERVICE_NO extra makes start fetch that service's route at once, so the reply is
-        // queued before starting.
-        ActivityMap activity = ActivityMapTest.start(new Intent().putExtra(ActivityMap.BUS_SERVICE_NO, "100")).get();
-        final MapboxMap map = ActivityMapTest.map(activity);
-
-        ActivityMapTest.awaitMain(() -> map.getPolylines().size() == 1);
+        ActivityMap activity = startWithRoute("100", routes("null", "[\"1.31,103.83\",\"1.32,103.84\"]")).get();
+        MapboxMap map = ActivityMapTest.map(activity);
+
         assertEquals(1.31, firstLatitude(map), 0);
         assertEquals(View.GONE, activity.findViewById(R.id.map_switch).getVisibility());
     }
 
     @Test
     public void theSwitchDrawsEitherDirectionAndResumeRedrawsIt() throws Exception {
-        server.enqueue(new MockResponse().setBody(ROUTES));
-        ActivityController<ActivityMap> controller = ActivityMapTest.start(new Intent().putExtra(ActivityMap.BUS_SERVICE_NO, "10"));
+        ActivityController<ActivityMap> controller = startWithRoute("10", ROUTES);
         final MapboxMap map = ActivityMapTest.map(controller.get());
-        assertEquals("action=RETRIEVE_BUS_COORDINATES&input={\"service_no\":\"10\"}", nextRequest());
-        ActivityMapTest.awaitMain(() -> map.getPolylines().size() == 1);
         Switch mapSwitch = controller.get().findViewById(R.id.map_switch);
 
         // Switching on replaces the line rather than adding one. The camera ends at 1.32, midway
@@ -185,6 +200,9 @@
         assertEquals(1.32, map.getCameraPosition().target.getLatitude(), 1e-9);
         mapSwitch.setChecked(false);
         assertEquals(1.29, firstLatitude(map), 0);
+        // Switching back recentres too, on 1.295, midway along direction 1's span from 1.29 to
+        // 1.30.
+        assertEquals(1.295, map.getCameraPosition().target.getLatitude(), 1e-9);
 
         mapSwitch.setChecked(true);
         // The map is cleared so that the redraw after resume is visible. The resumed screen draws
@@ -192,6 +210,18 @@
         map.clear();
         controller.pause().resume();
         assertEquals(1.31, firstLatitude(map), 0);
+    }
+
+    @Test
+    public void aRouteWithoutDirectionTwoDrawsDirectionOneWithTheSwitchHidden() throws Exception {
+        // A null direction 2 route leaves only direction 1 to draw, so there is nothing to switch
+        // to and the switch stays hidden.
+        ActivityMap activity = startWithRoute("100", routes("[\"1.29,103.85\",\"1.30,103.84\"]", "null")).get();
+        MapboxMap map = ActivityMapTest.map(activity);
+
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1.29, firstLatitude(map), 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.map_switch).getVisibility());
     }
 
     @Test
